The node-type switch in the document deserializer repeats itself. Object and null share one result, and string and boolean do exactly what the default branch does. It also matches on type names as strings, so a typo would pass silently. Make it compact and compiler-checked, with identical output.

Inside getNodes, each non-blacklisted field's value comes from a switch on `fieldNode.getNodeType().name()`, which matches string labels. Only three outcomes exist. "OBJECT" and "NULL" both give an empty string. "NUMBER" formats epoch milliseconds as dd/MM/yyyy when the field name contains "date". Everything else gives `fieldNode.asText()`. The "STRING" and "BOOLEAN" cases copy the default branch line for line, and the "NULL" case copies the "OBJECT" case. Because the labels are plain strings, a misspelled label would compile and never match.

I want to switch on the `JsonNodeType` enum that `getNodeType()` already returns. `OBJECT` and `NULL` become grouped labels in one case, and the redundant string and boolean cases go, since the default branch covers them. That needs one new import from the node package of jackson-databind, which the file already depends on. I considered replacing the whole switch with an if-chain using `isObject()`, `isNull()` and `isNumber()`. It reads worse next to the existing structure and would also change the date-formatting block's shape. The enum switch keeps the file's brace and case layout and leaves the number branch word for word.

Nothing a caller sees changes. Document still registers this deserializer for HashMap and gets the same flattened map. The blacklist check, the `hashMap.put` and the recursion after the switch stay as they are. `getNodeType()` never returns null for a parsed tree, so an enum switch cannot throw where the string switch did not. Types that had no case before, such as ARRAY, BINARY, POJO and MISSING, still reach the default branch.

Here are some examples, which give the same result before and after. {"a":null,"b":{}} maps "a" and "b" to "". {"flag":true,"name":"x"} maps "flag" to "true" and "name" to "x". {"count":5} maps "count" to "5", while a numeric "createdDate" still goes through SimpleDateFormat. A test should pin each node type's mapping, including the date branch, so that regrouping the cases can be checked against fixed expectations.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -60,29 +61,20 @@
             fieldNode = node.get(fieldName);
             // blacklisted fields are not stored, but their children still are
             if (!fieldBlackList.contains(fieldName)) {
-                switch (fieldNode.getNodeType().name())
+                JsonNodeType nodeType = fieldNode.getNodeType();
+                switch (nodeType)
                 {
-                    case "OBJECT":
+                    case OBJECT:
+                    case NULL:
                         value = "";
                         break;
-                    case "STRING":
-                        value = fieldNode.asText();
-                        break;
 
-                    case "BOOLEAN":
-                        value = fieldNode.asText();
-                        break;
-
-                    case "NUMBER":
+                    case NUMBER:
                         // numeric date fields hold epoch milliseconds
                         if (fieldName.toLowerCase().contains("date"))
                             value = new SimpleDateFormat("dd/MM/yyyy").format(new Date(fieldNode.asLong()));
                         else
                             value = fieldNode.asText();
-                        break;
-
-                    case "NULL":
-                        value = "";
                         break;
 
                     default:
